The active and inactive section headers in the ride list show only a title, so a user has to scroll through a section and count its rows to learn how many rides it holds. Show the number of rides next to the title of these two headers. A section without rides keeps its plain title, and so does the history header, because history loads in pages and a number there would mislead.

When a `HeaderViewHolder` is bound, the code looks only at `ride.id`. For -2 it sets the active title, for -3 the inactive title, and for any other header id the history title. Each branch passes a fixed string resource to `setText`, so nothing about the section's contents reaches the header. The information is already at hand, though: the rides of a section are the rows that follow its header in `rideList`, and the bind call knows the header's position.

I derive the number from the list at bind time instead of having the fragment pass it in. `RidesFragment` constructs the adapter with itself and its list of rides, and that call should keep working as it is. A separately supplied count would also be a second source of truth that could disagree with the rows on screen. The helper `countRidesBelow` starts one position after the header and stops at the first row whose view type is not `VIEW_TYPE_ITEM`, or at the end of the list. Reusing `getItemViewType` means the count follows the same classification that decides how rows are displayed. The walk is linear in the length of one section, and I expect active and inactive sections to be short.

Take a list with the ids -2, 11, 12, -3, 13, -4, 14, and suppose the active title reads "Active rides". Today the header at position 0 shows "Active rides", whatever follows it. With the change, the count covers positions 1 and 2 and stops at the -3 header, so the text becomes "Active rides (2)". The header at position 3 gets its own title with "(1)". The -4 header still takes the `else` branch and shows only the history title, since a count there would cover just the rides loaded so far and would change as more arrive.

If a header is followed directly by another marker row, or is the last row, the count is 0 and `titleWithCount` returns the bare title. That matches what such a header shows now and avoids an odd "(0)". The title now goes through `getString` instead of `setText` with a resource id, which would drop any inline styling in the string. These titles are probably plain text, but that is worth a quick check. The number is also only as fresh as the last bind: if rides are ever inserted into a section with a notification for those rows alone, the header keeps its old number until it is bound again. The fragment probably refreshes the whole list when active rides change, but this still has to be checked.

A test should bind headers against a small list and pin down four cases: a section ended by another header, a section ended by the end of the list, an empty section with its plain title, and a history header that shows no number even with rides below it.

@@ -143,11 +143,12 @@
                 clickListener.onItemClick(ride, null)
             }
         } else if (holder is HeaderViewHolder) {
-            // -2 maps to active and -3 to inactive. Any other header id, such as -4, falls back to
-            // the history title.
+            // -2 maps to active and -3 to inactive, each with its number of rides. Any other header
+            // id, such as -4, falls back to the history title. That one gets no number, because
+            // history is paged and only part of it may be loaded.
             when(ride.id){
-                -2L ->  { holder.titleTextView.setText(R.string.active_rides_rentals) }
-                -3L ->  { holder.titleTextView.setText(R.string.inactive_rides_rentals) }
+                -2L ->  { holder.titleTextView.text = titleWithCount(holder, R.string.active_rides_rentals, position) }
+                -3L ->  { holder.titleTextView.text = titleWithCount(holder, R.string.inactive_rides_rentals, position) }
                 else -> { holder.titleTextView.setText(R.string.history_rides_rentals) }
             }
 
@@ -156,6 +157,29 @@
             // back.
             loadListener.loadRides()
         }
+    }
+
+    // Appends the number of rides in the section, or returns the plain title for an empty section.
+    private fun titleWithCount(holder: HeaderViewHolder, titleRes: Int, headerPosition: Int): String {
+        val title = holder.itemView.context.getString(titleRes)
+        val count = countRidesBelow(headerPosition)
+
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Counts the ride rows that follow the header at headerPosition, up to the next header, the
+     * loading row or the end of the list.
+     */
+    private fun countRidesBelow(headerPosition: Int): Int {
+        var count = 0
+
+        for (i in headerPosition + 1 until rideList.size) {
+            if (getItemViewType(i) != VIEW_TYPE_ITEM) break
+            count++
+        }
+
+        return count
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
